The compilations fragment repeats itself in two places, and that makes it harder to read and easy to get wrong. The "are there more pages" comparison is written out twice, in opposite forms, in the load-more handler and in the result callback. The load-more handler also tests `mDto` for null a second time inside a block that has already checked it. The test-data builder spells out four games field by field, although they differ only in title, picture, intro and URL. The fragment should read more simply, with each of these rules in one place. Behaviour must stay exactly as it is today.

The fragment makes two paging decisions from the latest `CompilationDto` held in `mDto`. In `onUpload` it asks whether `pagetotal` is greater than `pagenum`. If so, it shows footer 0 and calls `mPresenter.nextData()`. Otherwise it shows footer 1. At the end of `onDataResult` it asks the opposite question, whether `pagetotal` is less than or equal to `pagenum`, and shows footer 1 when that holds. Both are the same rule about whether more pages remain, written twice in inverted form. If someone changes one of them, for example to treat the counters differently, the other can silently disagree. The footer would then say "no more" while load-more still fetches, or the reverse.

`onUpload` has a second awkwardness. The outer `if` already requires `mDto!=null&&mDto.getPage()!=null`. The inner `if` then tests `mDto!=null` again before comparing the counters. That inner check can never be false at that point. It only adds noise and suggests a case that does not exist.

I want the comparison in one small private method that takes the DTO and returns whether `pagetotal` exceeds `pagenum`. `onUpload` keeps its outer guard on `mDto` and its page. Inside, it branches on that method, with the redundant null test dropped. The footer check in the callback becomes `mDto!=null` and not "has more pages". For integer counters, "not greater than" is exactly "less than or equal to", so the condition matches the present one case for case.

I do not make the helper tolerate a null page. Today the callback's footer check dereferences `mDto.getPage()` without a guard. The refresh branch also reads `getPagenum()` unguarded, and so does `setLastGamePositon`. Adding a null-page fallback in the helper would quietly change what the callback does for such a DTO, and that is a separate decision, not a simplification. The helper therefore documents that the DTO and its page must not be null. Each caller keeps exactly the guards it has now: the load-more handler checks both, and the callback checks only `mDto`.

Here is an example with a DTO reporting `pagetotal` 3 and `pagenum` 2. Today `onUpload` passes the outer guard, finds 3 > 2, shows footer 0 and requests the next page. The callback's check 3 <= 2 is false, so it leaves the footer alone. With the helper, `hasMorePages` returns true, so `onUpload` shows footer 0 and calls `nextData()`. The callback's "not has more" is false and does nothing. The results are the same.

With `pagetotal` 3 and `pagenum` 3, today `onUpload` takes its else branch and shows footer 1, and the callback's 3 <= 3 also shows footer 1. With the helper, `hasMorePages` is false, so both paths show footer 1 as before.

Before any DTO arrives, `mDto` is null. `onUpload` still does nothing, because the outer guard is unchanged. The callback's footer check still short-circuits on `mDto!=null` before the helper is reached.

The same callback opens its DTO branch with `result!=null&&result instanceof CompilationDto`. `instanceof` is already false for null, so the null test adds nothing. I reduce it to the plain `instanceof` check. For a null result, the `else if(isRefresh)` branch still runs exactly as now, because the combined condition had the same truth value for null.

The test-data method `loadJiaData` has the largest duplication. It creates `g1` to `g4` and calls the same five setters on each. `setAid` always gets "12", and only the title, picture URL, intro and game URL differ. Twenty setter lines hide the four rows of actual data. I move the construction into a private factory next to `loadJiaData`. It takes title, picture, intro and URL, sets the aid to "12" and returns the `Game`, calling the setters in the same order as today. The loop then adds four calls, each carrying only its own values. The intros must stay exactly as they are: the first two end in "。" and the last two do not, so each call passes its own string and there is no shared default. The list is still created with capacity 4, filled in the order g1, g2, g3, g4, and passed to `setCategory_games`.

`loadJiaData` builds `coms` and never attaches it to `comdto`. The method is also private and nothing in the fragment calls it. Wiring it up would be a behaviour change, not a cleanup, so I leave that exactly as it is. Only the way each game is built changes.

No names that other code could rely on change. The overridden lifecycle methods, `getLayoutId`, and the package-visible `mDto` and `isLoadLoastPositon` fields stay as they are. Both new methods are private. `Page` is already imported, so the helper needs no new import. The comments on `onUpload` and on the callback's footer check describe outcomes such as "3 and 2" and "3 of 3", and those stay true, so they need no change.

A test should pin down the paging rule on both paths with the same inputs. One DTO with `pagetotal` 3 and `pagenum` 2 should make `onUpload` call `setFooterView(0)` and `nextData()`, while the result callback leaves the footer untouched. One with 3 and 3 should give `setFooterView(1)` from both paths. `onUpload` with a null `mDto`, or with a DTO whose page is null, should touch neither the footer nor the presenter. A null non-cached result during a refresh should still end the pull indicator and reset the refresh state. For the test data, a check that each of the four games keeps aid "12" and its own title, picture, intro and URL confirms that the factory calls line up with the former setter blocks.

@@ -85,41 +85,30 @@
             c.setCategory_id(i + "");
             c.setCategory_name("合集"+i);
             List<Game> games = new ArrayList<Game>(4);
-            Game g1 = new Game();
-            Game g2 = new Game();
-            Game g3 = new Game();
-            Game g4 = new Game();
-            g1.setAid("12");
-            g1.setTitle("官场2048-微信游戏");
-            g1.setGame_pic("http://p5.images.example/html5app/201407/1411/2-140G4115S0U7.png");
-            g1.setGame_intro("kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk。");
-            g1.setGame_url("http://flash.games.example/h5/20140708/guan2048/index.html");
-
-            g2.setAid("12");
-            g2.setTitle("数独");
-            g2.setGame_pic("http://p1.images.example/html5app/201407/2917/9-140H91K520338.jpg");
-            g2.setGame_intro("kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk。");
-            g2.setGame_url("http://s.images.example/mobile/platform/games/20130822/sudoku/index.htm");
-
-            g3.setAid("12");
-            g3.setTitle("贪吃蛇");
-            g3.setGame_pic("http://n.images.example/2013/0428/1367133123924.jpg");
-            g3.setGame_intro("kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk");
-            g3.setGame_url("http://s.images.example/mobile/platform/games/20130822/snake/index.htm");
-
-            g4.setAid("12");
-            g4.setTitle("青蛙跳楼");
-            g4.setGame_pic("http://n.images.example/2013/0428/1367130096794.jpg");
-            g4.setGame_intro("kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk");
-            g4.setGame_url("http://s.images.example/mobile/platform/games/20130822/forkjumps/index.htm");
-
-            games.add(g1);
-            games.add(g2);
-            games.add(g3);
-            games.add(g4);
+            games.add(newJiaGame("官场2048-微信游戏", "http://p5.images.example/html5app/201407/1411/2-140G4115S0U7.png",
+                    "kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk。", "http://flash.games.example/h5/20140708/guan2048/index.html"));
+            games.add(newJiaGame("数独", "http://p1.images.example/html5app/201407/2917/9-140H91K520338.jpg",
+                    "kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk。", "http://s.images.example/mobile/platform/games/20130822/sudoku/index.htm"));
+            games.add(newJiaGame("贪吃蛇", "http://n.images.example/2013/0428/1367133123924.jpg",
+                    "kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk", "http://s.images.example/mobile/platform/games/20130822/snake/index.htm"));
+            games.add(newJiaGame("青蛙跳楼", "http://n.images.example/2013/0428/1367130096794.jpg",
+                    "kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk", "http://s.images.example/mobile/platform/games/20130822/forkjumps/index.htm"));
             c.setCategory_games(games);
             coms.add(c);
         }
+    }
+
+    /**
+     * 生成一个测试游戏, aid 固定为 "12".
+     */
+    private Game newJiaGame(String title, String pic, String intro, String url) {
+        Game game = new Game();
+        game.setAid("12");
+        game.setTitle(title);
+        game.setGame_pic(pic);
+        game.setGame_intro(intro);
+        game.setGame_url(url);
+        return game;
     }
 
     @Override
@@ -142,7 +131,7 @@
                 // 3 and 2), it calls setFooterView(0) and requests the next page; otherwise it
                 // calls setFooterView(1).
                 if(mDto!=null&&mDto.getPage()!=null){
-                    if (mDto!=null&&mDto.getPage().getPagetotal() > mDto.getPage().getPagenum()) {
+                    if (hasMorePages(mDto)) {
                         mListView.setFooterView(0);
                         mPresenter.nextData();
                     }else{
@@ -177,7 +166,7 @@
                 }else{
                     mNetState.show(NetStateView.NetState.CONTENT);
                 }
-                if(result!=null&&result instanceof CompilationDto){
+                if(result instanceof CompilationDto){
                 mDto = (CompilationDto) result;
                 if(isRefresh){
                     // Rows are dropped only when the refreshed result reports pagenum 1. For any
@@ -204,7 +193,7 @@
                 // Runs on every callback and uses mDto from this or an earlier result. Once
                 // pagenum reaches pagetotal (3 of 3), the footer gets setFooterView(1), the same
                 // as the else branch of onUpload.
-                if (mDto!=null&&mDto.getPage().getPagetotal() <= mDto.getPage().getPagenum()) {
+                if (mDto!=null&&!hasMorePages(mDto)) {
                     mListView.setFooterView(1);
                 }
 
@@ -235,6 +224,15 @@
         mPresenter.loadData();
     }
 
+    /**
+     * True while the DTO's pagetotal is still above its pagenum. The DTO and its page must not be
+     * null; callers keep their own guards.
+     */
+    private boolean hasMorePages(CompilationDto dto) {
+        Page page = dto.getPage();
+        return page.getPagetotal() > page.getPagenum();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragement_compilations;
